An answer that the teacher never scored reads as 0, exactly like an answer that really got zero. A screen showing student homework therefore cannot tell a bad mark from a pending one, and every caller has to work out for itself whether an answer has been read or commented on.

Let callers ask whether a score, a comment and a read time are present, and get one overall review progress for the answer. Reading the score must still give 0 when none is set, and the existing getters and setters must keep their signatures. Java-serialized copies from older builds need not stay readable.

The root of the problem is the type of the score field. `AnswerScore` is a primitive `int`, so a fresh object already holds 0 before anyone has called `setAnswerScore`. The comment above the field admits as much: a never-scored answer looks the same as a real score of zero. Once the value is in that field the difference is gone, and nothing a caller does with `getAnswerScore` can bring it back.

The other two signs of a teacher's attention, the comment and the read time, are strings, so absence can be represented there, but only in a loose way. A missing value may be null, and it may just as well be an empty string if the server fills in every key. Today a caller that wants to know whether an answer has been looked at has to handle both forms itself, and then combine the result with a score it cannot trust. I want that rule to live in one place, next to the data it depends on.

For the score I make the field an `Integer` that stays null until something sets it. The obvious alternative is to keep the `int` and add a boolean that the setter switches on. I reject that because it creates two pieces of state that can disagree, and because a JSON mapper that writes fields directly would fill the score and never touch the flag. With a nullable field, presence follows from the value itself, whether it arrives through the setter or straight into the field. A sentinel such as -1 is worse still, since it would leak out of `getAnswerScore` into any code that displays the number.

The public signatures stay as they are. `getAnswerScore` still returns `int` and maps null to 0, so a caller that prints or adds up scores gets the number it gets now. `setAnswerScore` still takes an `int`, and its assignment boxes the value without any change to its body. I know that `StudentHomeWorkInfoPaged` returns this type from `getStudentAnswer` and that `TheTeacherSelectStudentHomeWorkInfoResponse` uses it as the type argument of `BaseResponse`; both only name the class, so they compile as before.

On top of that I add `hasAnswerScore`, `hasTeacherComment` and `hasReadTime`, plus `reviewState`, which returns a nested enum with `UNREAD`, `READ`, `COMMENTED` and `SCORED`. I avoid the `get` and `is` prefixes on purpose. This is a response class, so a JSON library probably maps it, and bean-style names could be picked up as extra properties if an object is ever written back out. The `has` names and the bare `reviewState` stay clear of that convention.

The order of the checks matters. A score wins over everything, then a comment, then a read time, and only an answer with none of them is unread. I do not require a read time before reporting `COMMENTED` or `SCORED`: a teacher who has scored an answer has evidently dealt with it, and a missing timestamp should not push it back to unread. I take `ReadTime` to be the moment the teacher opens the answer, which is probably right given that it sits beside the score and comment, but that meaning still has to be checked against the server.

Two inputs show the effect. For an object on which nothing has been set, `getAnswerScore` gives 0 under the present lines, and it gives 0 under the new ones too, but now `hasAnswerScore` is false and `reviewState` is `UNREAD`. After `setAnswerScore(0)` the present code again gives 0 and the two objects look identical by score, whereas the new code reports `hasAnswerScore` as true and `reviewState` as `SCORED`. If instead only the comment is set, to "Good work", the state is `COMMENTED`.

For the strings, a small private helper treats null, the empty string and pure whitespace as absent. It trims only for the test and leaves the stored value alone, so `getTeacherComment` and `getReadTime` return exactly what was set. I deliberately do not parse the read time: the comment on the time fields leaves format checks to the caller, and presence is all the review progress needs.

Some limits are worth stating. If the server sends an explicit 0 for answers nobody has scored, they will count as scored, because this class can only report what it was given; that payload still has to be checked. A mapper that writes fields rather than getters may omit or null an unset score where it used to write 0. The class is `Serializable`, and both the new field type and the new public methods alter its default `serialVersionUID`, so an object serialized by an older build will not load. That should matter only if such objects are kept on disk, which seems unlikely for a server response.

A test should pin down the pair that used to collide: a fresh object against one with an explicit zero, both reading 0 but differing in `hasAnswerScore`. It should then walk through the four states, including a score with no read time and a comment with no score, and confirm that null, "" and "  " all count as absent for both the comment and the read time. A last case should check that a score survives a serialization round trip, and that an unset one comes back still unset.

@@ -2,7 +2,8 @@
  * Holds one answer entry: the answer text, a teacher comment, an integer score, creation and read
  * times kept as strings, and two attachment lists split into general and image kinds. Getters and
  * setters pass references straight through, so a list returned by getAttachmentList is the same
- * object the setter stored, and changes made through it show up here.
+ * object the setter stored, and changes made through it show up here. The score, comment and read
+ * time may each be missing; the has methods tell which are present, and reviewState sums them up.
  */
 package cn.rongcloud.schooltree.server.response;
 
@@ -11,14 +12,22 @@
 
 public class StudentHomeWorkAnswerInfo implements Serializable
 {
+    /**
+     * How far the teacher has got with an answer, from least to most. COMMENTED means a comment but
+     * no score yet; SCORED means a score, with or without a comment or read time.
+     */
+    public enum ReviewState
+    {
+        UNREAD, READ, COMMENTED, SCORED
+    }
     private String                               Id;
     private String                               AnswerContent;
     private String                               TeacherComment;
     /**
-     * Primitive int, so an answer that was never scored reads as 0, which looks the same as a real
-     * score of zero.
+     * Null until a score is set, so an answer that was never scored can be told from a real score of
+     * zero. getAnswerScore reads both as 0; hasAnswerScore tells them apart.
      */
-    private int                                  AnswerScore;
+    private Integer                              AnswerScore;
     /**
      * Times are plain strings with no parsing here; any format check or comparison is left to the
      * caller.
@@ -48,13 +57,27 @@
     {
         return TeacherComment;
     }
+    /**
+     * True if there is a comment with some text in it.
+     */
+    public boolean hasTeacherComment()
+    {
+        return hasText(TeacherComment);
+    }
     public void setTeacherComment(String teacherComment)
     {
         TeacherComment = teacherComment;
     }
     public int getAnswerScore()
     {
-        return AnswerScore;
+        return AnswerScore == null ? 0 : AnswerScore;
+    }
+    /**
+     * True once a score has been set, even a score of zero.
+     */
+    public boolean hasAnswerScore()
+    {
+        return AnswerScore != null;
     }
     public void setAnswerScore(int answerScore)
     {
@@ -76,6 +99,33 @@
     {
         ReadTime = readTime;
     }
+    /**
+     * True if there is a read time; its format is not checked.
+     */
+    public boolean hasReadTime()
+    {
+        return hasText(ReadTime);
+    }
+    /**
+     * The furthest step reached. A score outranks a comment, and a comment outranks a read time, so
+     * a scored answer without a read time still counts as SCORED.
+     */
+    public ReviewState reviewState()
+    {
+        if (hasAnswerScore())
+        {
+            return ReviewState.SCORED;
+        }
+        if (hasTeacherComment())
+        {
+            return ReviewState.COMMENTED;
+        }
+        return hasReadTime() ? ReviewState.READ : ReviewState.UNREAD;
+    }
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
     public List<StudentHomeWorkAttachmentList> getAttachmentList()
     {
         return AttachmentList;
